A published plan carries its events, offers and shops as three separate lists, and any of them may be missing altogether. A screen that wants to know what a plan holds has to fetch each list, allow for a missing one and add up the sizes itself.

The plan should answer this directly: how many contacts, events, offers and shops it has, how many mall items in all, which of the three mall sections have anything in them, and whether there is anything to show. Contacts do not count as mall items. Existing getters, setters and field names stay as they are.

The class describes one published plan, and by its own header comment it does so purely as storage: each field goes in and out through its getter and setter, with no validation, defaults or copying. That suits filling the object from a response. It is less helpful once something has to present the plan, because the first question a screen asks is not what one list contains but what the plan contains as a whole.

The awkward part is spelled out in the comment above the lists. Events, Offers and Shops stay null until set, so a reader has to cope with null as well as with an empty list. Both states mean that there is nothing in that part of the plan, yet each caller has to rediscover that for three lists separately. Any screen that hides an empty heading or shows a total ends up with the same three checks, and it is easy to forget one of them.

I know of two places that hold these objects: BookParkingConfirmationFragment keeps a list of them, and ShoppingPlanPublishedResponse carries its Result as a list of them. So plans come in numbers, and some of them are probably sparse. Whether that fragment does its own counting today still has to be checked, but nothing it does with the existing accessors needs to change for this.

The obvious shortcut is to make the getters return an empty list in place of null. I reject that, because it changes what callers get today. Code that distinguishes a part that was never set from one that is set and empty would lose the difference, and an empty list made on the fly would silently swallow anything added to it, while the header promises that the getters hand out the stored lists. The questions about contents should sit beside the getters, not alter them.

I therefore give the plan a small vocabulary of its own: a nested enum, Section, with EVENTS, OFFERS and SHOPS, in the same order as the fields. Each list gets a count method next to its accessors, and three summaries build on those counts: the filled sections, the total, and a plain yes or no. A caller that knows which list it cares about calls eventCount, and one that loops over headings passes a Section to itemCount. Both reach the same number, because itemCount delegates to the per-list methods.

Contacts need a decision. The contact list has the same missing-or-empty problem, so it gets contactCount. I leave it out of Section and out of the total, though, because the header already sets it apart from the three nested lists of events, offers and shops. A plan with contacts and no events, offers or shops has nothing in its mall sections to show, and a total that said otherwise would mislead the very screen that asks. The comment on contactCount says so, since that is the point a reader is most likely to guess wrongly.

Take a plan where Events is never set, Offers holds two entries, Shops is an empty list and Contact holds one entry. Today getOffers().size() gives 2 and getShops().size() gives 0, but getEvents() gives null, so asking it for a size throws a NullPointerException. With the new methods eventCount gives 0, offerCount 2, shopCount 0 and contactCount 1. filledSections contains only OFFERS, totalItemCount is 2 and hasContents is true.

Take also a plan with three contacts and none of the other lists set. At present a caller sees three nulls and has to conclude by itself that there is nothing to display. Afterwards contactCount gives 3, totalItemCount gives 0, filledSections is an empty set and hasContents is false. The getters still return null for the three lists, exactly as before.

For the filled sections I choose an EnumSet over a list. It iterates in declaration order, so a screen that walks through it gets events, then offers, then shops, and contains answers a single question without a search through a list. Each call builds a new set, so a caller can change the result without touching the plan. That differs from the list getters, where a change does reach the plan, and the method comment makes the difference clear.

All of these answers are computed on demand. Storing a count would be wrong here: the getters return the live lists, so a caller can add an offer through getOffers() without the plan ever hearing of it, and a stored number would then be stale. Asking a list for its size is cheap, and walking over three sections is cheap too, so there is nothing to gain from remembering the result.

The way these objects are filled matters for naming. The fields have capitalised names that probably match keys in the response, so I add no field and rename none. I also keep the new methods clear of the get and is prefixes. A converter that works on fields ignores methods anyway, but one that works on bean properties would take a getter-shaped method for another value to write out. With names such as eventCount and hasContents the question does not arise.

Java serialization deserves one check. The class is Serializable, and if it relies on the default version identifier, new non-private methods change that identifier. Passing a plan between screens within one build is unaffected, but an instance written to disk by an older build would be refused. I think it unlikely that plans are kept that way, though it should be confirmed before release. The set of stored fields itself does not change.

Some edges stay deliberately simple. A count is the size of the list, so a null element inside a list is counted, which agrees with what a caller sees when it walks through the same list by index. Passing null to itemCount throws a NullPointerException from the switch, which is fair, as no section has been named. The default branch is there because the compiler needs an exit, and it throws, so that a section introduced later without a matching case fails loudly and does not report zero.

A test should pin down the two example plans above, plus a plan with all three lists filled, where filledSections iterates as EVENTS, OFFERS, SHOPS and the total equals the sum of the sizes. It should add an element to a list obtained from a getter and see the count rise, which guards against anyone caching later. It should also clear the returned set and ask again, and confirm that getEvents() still returns null on a fresh plan after eventCount has been called. Finally, the header comment and the comment above the lists need a few words on the new questions, because the claim that fields are reached only through accessors would otherwise no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Describes one published plan: mall details plus a contact list and three nested lists of events,
- * offers and shops built from the Nearbyshopping types. Each field is reached only through its own
- * getter and setter, with no validation, defaults or copying. The getters return the stored lists
+ * offers and shops built from the Nearbyshopping types. Each field is set and handed out only
+ * through its own getter and setter, with no validation, defaults or copying. The plan can also be
+ * asked what it holds: a count for every list, and a summary of the events, offers and shops by
+ * Section. These answers are worked out from the lists on every call. The getters return the stored lists
  * themselves, so edits made through them change this object. Java serialization of an instance
  * works only if every nested list and all its elements are serializable at run time.
  */
@@ -12,9 +14,20 @@
 import com.prilebex.bean.res.Nearbyshopping.TrendingStores;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingPlanPublishedResult implements Serializable {
+    /**
+     * The parts of a plan that describe the mall, in the order in which their lists are declared.
+     */
+    public enum Section {
+        EVENTS,
+        OFFERS,
+        SHOPS
+    }
+
     private List<ContactResult> Contact;
     private String PlanID;
     /**
@@ -29,7 +42,7 @@
     private String MarketHubAddress;
     /**
      * The events, offers and shops lists stay null until set, so code that loops over them must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. The count methods report 0 for both.
      */
     private List<LatestEvents> Events;
     private List<InstantOffers> Offers;
@@ -86,6 +99,13 @@
         Contact = contact;
     }
 
+    /**
+     * Number of contacts. They belong to no Section and are not part of totalItemCount.
+     */
+    public int contactCount() {
+        return sizeOf(Contact);
+    }
+
     public String getMarketHubImagePath() {
         return MarketHubImagePath;
     }
@@ -102,6 +122,13 @@
         Events = events;
     }
 
+    /**
+     * Number of events, 0 when the list was never set.
+     */
+    public int eventCount() {
+        return sizeOf(Events);
+    }
+
     public List<InstantOffers> getOffers() {
         return Offers;
     }
@@ -110,6 +137,13 @@
         Offers = offers;
     }
 
+    /**
+     * Number of offers, 0 when the list was never set.
+     */
+    public int offerCount() {
+        return sizeOf(Offers);
+    }
+
     public List<TrendingStores> getShops() {
         return Shops;
     }
@@ -118,6 +152,13 @@
         Shops = shops;
     }
 
+    /**
+     * Number of shops, 0 when the list was never set.
+     */
+    public int shopCount() {
+        return sizeOf(Shops);
+    }
+
     public String getMarketHubImage() {
         return MarketHubImage;
     }
@@ -134,5 +175,51 @@
         MarketHubAddress = marketHubAddress;
     }
 
-
+    /**
+     * Number of items in one section, for code that handles the sections in a loop.
+     */
+    public int itemCount(Section section) {
+        switch (section) {
+            case EVENTS:
+                return eventCount();
+            case OFFERS:
+                return offerCount();
+            case SHOPS:
+                return shopCount();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections with at least one item, in the order of Section. The set is a new one on every
+     * call, so changing it does not change the plan.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (itemCount(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of events, offers and shops together.
+     */
+    public int totalItemCount() {
+        return eventCount() + offerCount() + shopCount();
+    }
+
+    /**
+     * True when the plan has at least one event, offer or shop to show.
+     */
+    public boolean hasContents() {
+        return totalItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
